In the box label settings dialog, pressing OK with a gaodu or kuandu value that is not a valid whole number, such as 60.5 or a number too large for an int, throws an uncaught exception out of the click handler. The user should instead see a short message and stay in the dialog with nothing saved, so the value can be corrected. Valid input must behave as it does now.

The OK handler only asks whether the four texts are non-empty before it starts filling an ErpBlueBean. It then hands gaodu and kuandu straight to Integer.parseInt, and the comment above those calls already admits that anything but a whole number throws NumberFormatException. Nothing in the handler catches it, so a typing mistake leaves the click callback as an uncaught exception, which on Android normally ends the app. Non-empty is simply a weaker condition than parseable, and the handler treats the two as the same.

Two inputs show the gap. With gaodu "60.5" and kuandu "60", the emptiness check passes and parseInt("60.5") throws. With gaodu "9999999999" the text is all digits, yet it exceeds the int range and throws just the same. That second case matters because the layout may well limit these fields to digits, which I would have to check; even if it does, such a limit cannot stop overflow, so the handler needs its own check. Under the new lines both inputs make parseSize return null, the user gets the toast "高度和宽度必须是有效的整数", and the handler returns. With "60" and "60" both values parse to 60 and go into the bean as before.

I parse both values before creating the bean, so a bad kuandu is found before anything is built. An early return on that path never reaches the code that fills the bean or whatever follows it, so nothing gets stored and the dialog stays open with the typed text intact. Wrapping the whole block in one try/catch would be shorter, but it would also swallow a NumberFormatException from the setSudu line, where the text is written by the code and not typed. A failure there would be a programming error, and blaming the user's sizes for it would mislead. A digits-only pattern is no better, since it still lets the oversized number through.

The small helper returns an Integer so that null can stand for unparseable. A sentinel such as -1 would collide with a value parseInt accepts today. Integer.valueOf takes exactly the same strings as parseInt, so zero and signed numbers are still accepted; whether they make sense as sizes is a separate question that I leave alone. shangza and zuoza are stored as text and never parsed here, so they need no numeric check, and I give the numeric failure its own wording so that it says which values are wrong. The comment about the exception has to change too, because it would no longer be true at that spot.

A test should press OK with "60.5" and with "9999999999" in each of the two fields in turn, and check that no exception escapes, the toast appears, the dialog is still showing and the stored settings are unchanged. It should also pin down that 2147483647 is accepted while 2147483648 is refused, and that plain "60" values still go through.

@@ -190,14 +190,22 @@
                 // numbers written by the code, from saved data, defaults or the pickers.
                 if (!TextUtils.isEmpty(shangza) && !TextUtils.isEmpty(zuoza) && !TextUtils.isEmpty(gaodu)
                         && !TextUtils.isEmpty(kuandu)) {
+                    // gaodu and kuandu must be whole numbers that fit an int; the two other
+                    // fields are stored as text. On a bad value the dialog stays open and
+                    // nothing is saved.
+                    Integer gaoduValue = parseSize(gaodu);
+                    Integer kuanduValue = parseSize(kuandu);
+                    if (gaoduValue == null || kuanduValue == null) {
+                        Utils.toast(mContext, "高度和宽度必须是有效的整数");
+                        return;
+                    }
+
                     ErpBlueBean blueData = new ErpBlueBean();
                     blueData.setXiangTitle(xiangTitle.getText().toString()); //箱号打印头
                     blueData.setShangInt(shangza);
                     blueData.setZuoInt(zuoza);
-                    // gaodu and kuandu must be whole numbers, since Integer.parseInt throws
-                    // NumberFormatException otherwise; the two other fields are stored as text.
-                    blueData.setGaodu(Integer.parseInt(gaodu));
-                    blueData.setKuandu(Integer.parseInt(kuandu));
+                    blueData.setGaodu(gaoduValue);
+                    blueData.setKuandu(kuanduValue);
                     blueData.setSelect5(cb_num6.isChecked());
                     blueData.setOrdernoFlag(cb_num11.isChecked());
                     blueData.setSudu(Integer.parseInt(tv_shudu.getText().toString().trim()));
@@ -255,6 +263,18 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Returns the whole number held in text, or null when text is not a number or does not fit
+     * an int.
+     */
+    private Integer parseSize(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setUp(boolean up) {
         isUp = up;
     }
